A shared crash report holds only the bare stack trace. It does not say which app version crashed or on which Android release and device, so a trace cannot be matched to a build or platform. The saved report should carry that context along with the trace.

When an exception goes uncaught, `uncaughtException` opens a `PrintStream` on `traceFile` and writes `ex.printStackTrace(out)`. On the next start `bugreport` reads the whole file back and puts it into the share intent as plain text. Nothing else goes into the file. The recipient learns where the code failed but not which release of the app was running, nor which Android version or device model it ran on. Platform-specific crashes are often where those facts matter most.

The file is already the only channel between the two halves. So the simplest fix is to write a short header into it ahead of the trace, and `bugreport` needs no change at all.

I want the package lookup done ahead of time, not in the crash handler. The handler runs while the process is going down, so it should do as little as possible. The constructor already receives a `Context`, and `setup` passes the application context. I compute one `environment` string there and keep it in a final field. `uncaughtException` then only prints it, followed by a blank line, before the trace.

Version name and code come from `PackageInfo`. The Android release, API level, manufacturer and model come from `Build`. This needs three new imports. The `PackageManager.NameNotFoundException` case should not happen for our own package. I still catch it and write "unknown" rather than let `setup` fail. A null `versionName` would show as "null", which is still readable.

Take an app at version 1.2 with version code 12 on Android 4.4. Today the shared text begins directly with the exception line, for example "java.lang.NullPointerException". With the header it begins "Version: 1.2 (12)", then "Android: 4.4 (API 19)", then "Device: " plus manufacturer and model, then an empty line, then the same trace.

A file left behind by an older build has no header. It is still read and offered exactly as before, because `bugreport` treats the content as opaque text. Truncation still keeps only the latest crash. A test should check that the written file starts with the three header lines and still contains the full trace after the blank line.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,10 +27,24 @@
 	private static final String TRACE_FILE = "bug.txt";
 	private final File traceFile;
 	private final Thread.UncaughtExceptionHandler previous;
+	private final String environment;
 
 	private ErrorReporter(Context context, Thread.UncaughtExceptionHandler previous) {
 		this.traceFile = new File(context.getFilesDir(), TRACE_FILE);
 		this.previous = previous;
+		this.environment = describeEnvironment(context);
+	}
+
+	// Collected at setup so that the crash handler does no package lookups.
+	private static String describeEnvironment(Context context) {
+		String version;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		return "Version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	/**
@@ -49,6 +66,8 @@
 			// FileOutputStream truncates, so only the latest crash is kept; the trace is written
 			// before forwarding because the previous handler may end the process.
 			PrintStream out = new PrintStream(new FileOutputStream(traceFile));
+			out.println(environment);
+			out.println();
 			ex.printStackTrace(out);
 			out.close();
 		} catch (IOException e) {
